Only the chunk-handling kind of ScopedFlowCollector can be built with checked argument types. For kinds 0, 1 and 2, callers pass untyped slots and a bare kind number, so a mistake surfaces only when emit runs. Let callers build those kinds with compile-time checking too.

ScopedFlowCollector keeps its state in four untyped slots and decides how to read them from kind. The only typed way in is the secondary constructor that takes a StringBuilder, an ObjectHolder, a ChunkTarget and a ChunkKey and fixes kind 3. For kinds 0, 1 and 2 a caller has to know both the slot order and the number. The header comment states the cost: slots of the wrong type make emit fail with ClassCastException, which is later than necessary and away from the construction that caused it.

I follow the pattern that is already here and add one typed constructor each for kinds 0, 1 and 2. Splitting the class into one collector per kind would be cleaner in the abstract, but it would affect everything that constructs or names this type. Named constants for the kinds would make the number readable and still leave the slots unchecked. The primary constructor stays as it is, so existing five-argument calls keep working, and emit needs no change because the new constructors only delegate to it.

Take a kind 2 caller that passes pressCount, focusCount, state, hoverCount and 2, with the last two slots swapped. Today that compiles, and the first emission throws because the third slot holds a FlagState instead of an IntHolder. With the typed constructor, the same four arguments without the 2 are rejected by the compiler. In the right order, they give the same slots and kind as the five-argument call does.

One gap remains: the press, focus and hover counts are all IntHolder, so swapping two of them still compiles. I therefore state their order in the KDoc, and the parameter names allow named arguments. The four-argument constructors differ in their first parameter type, so overload resolution stays unambiguous. The header comment also has to say that its warning now concerns the primary constructor. A test should build each kind through its typed constructor and check that first to fourth and kind match the equivalent five-argument call.

@@ -3,7 +3,8 @@
  * joins the previously launched job before launching a new transform for each value. Kind 1
  * collects or releases depending on a Boolean value. Kind 2 tracks press, focus and hover counts
  * into a state. Any other kind appends text, merges styles or registers actions from stream parts.
- * Callers must pass slot objects of the types each kind casts to, or emit fails with
+ * The secondary constructors fix the kind and check the slot types at compile time. Callers of the
+ * primary constructor must pass slot objects of the types each kind casts to, or emit fails with
  * ClassCastException.
  */
 package unnamed
@@ -27,6 +28,21 @@
      */
     constructor(builder: StringBuilder, style: ObjectHolder, target: ChunkTarget, key: ChunkKey) :
         this(style, builder, target, key, 3)
+
+    /** Fixes kind 0; previous holds the job launched for the latest value. */
+    constructor(previous: ObjectHolder, scope: CoroutineScope, flow: LatestTransformFlow, collector: FlowCollector<Any?>) :
+        this(previous, scope, flow, collector, 0)
+
+    /** Fixes kind 1, which collects or releases depending on each Boolean value. */
+    constructor(events: ActiveCounter, sink: FlowSink, source: CollectSource, action: FlowAction) :
+        this(events, sink, source, action, 1)
+
+    /**
+     * Fixes kind 2. The three counts share one type, so the compiler cannot catch a swap: the order
+     * is press, focus, hover.
+     */
+    constructor(pressCount: IntHolder, focusCount: IntHolder, hoverCount: IntHolder, state: FlagState) :
+        this(pressCount, focusCount, hoverCount, state, 2)
 
     override suspend fun emit(value: Any?) {
         when (kind.toInt()) {
